Changing the nickname or the avatar on the profile screen is treated as done before the server answers. The new value goes into the local profile cache and onto the screen at once. If the server then rejects the update, the user gets an error toast, but the rejected value stays on screen and in the cache. The app then disagrees with the server until the profile is next reloaded.

Profile changes should be cached and shown only after the server accepts them. A rejected change should leave the previous nickname or avatar in place. Two changes made close together must each end up with the right outcome.

Today the nickname dialog callback does three things in a row. It calls modificationUserInfo("name", result), then modeficationCacheUserInfo("name", result), then nick_name.setText(result). The avatar path does the same once the upload returns: httpResult sends modificationUserInfo("imgUrl", ...), caches the file id and sets the icon. All of this happens before the update_parent_info response arrives. httpUpdateResult, which receives that response, only toasts "修改成功" or the server's msg. The existing comments even say it does not revert anything. A rejected update therefore leaves a value in CacheData under USER_PARENT_INFO that the server never stored, and init() will show it again on the next visit.

Take a nickname edit to "小明" that the server answers with code "1" and a msg. Under the present lines, the label reads 小明 and the cached map has name=小明. The only sign of failure is the error toast. Under the new lines, the label keeps what it showed before, for example the "家人" fallback, and the cache is untouched. The same toast appears.

The obvious fix would be to hold the value in a single field and apply it when httpUpdateResult succeeds. The trouble is that one handler serves both kinds of update, and the response carries nothing I can rely on to say which field it answers. A nickname edit and an avatar update can easily overlap. The user changes the name, then picks a photo. The compress-and-upload chain ends in another modificationUserInfo call while the name request may still be outstanding. With one pending slot, the second call would overwrite the first, and the name response would then apply the image id.

A map keyed by field name has the same flaw, because the response cannot be matched to a key. I could assume responses come back in request order and keep a FIFO queue with several requests in flight. Nothing guarantees that order for separate HTTP calls, though.

So I make the order hold by construction. Updates go into an ArrayDeque<String[]> of key and value pairs, and only the head of the queue is ever sent. When the deque holds exactly the new entry after adding, modificationUserInfo sends it at once. Otherwise the update waits. httpUpdateResult polls the head, because the head is by definition the request this response belongs to. It then sends whatever is now at the head. There is never more than one update_parent_info request in flight from this screen, and every response pairs with the right key and value.

All of this runs on the main thread. The nickname callback and httpResult run there, and the compress tasks only reach updataImage through mHandler.post. The deque needs no synchronisation and can be a plain final field, unlike the volatile mImageFileName that the compress thread reads.

Sending moves into a small sendUpdate(String[]) that builds the one-entry HashMap and calls http(this).update_parent_info(map), exactly as modificationUserInfo does today. The request body stays the same single field under the same key, so nothing on the server side changes.

Applying a confirmed change moves into applyUpdate(key, value). It calls the existing modeficationCacheUserInfo, which still rewrites the whole cached map under USER_PARENT_INFO in the same JSON form. It then updates the view that matches the key. For "name" it calls nick_name.setText(value), the same call the dialog makes now. For "imgUrl" it calls icon.setImageURI(Uri.parse(CommonUtils.getImageUrl(value))), the same call httpResult makes now. The cache write happens even if mDestroyed is set, since the server has accepted the value and the cache should agree. The view updates are skipped in that case because nobody sees them.

In httpUpdateResult the head is polled before checkResult. The queue must advance whether the response is a success, a server error or a failure that checkResult rejects; otherwise one failed request would stall every later update. For the same reason, sending the next entry sits in a finally block. If parsing the msg or code throws on an odd body, the queue still moves on. A null from poll should not happen, because a response only arrives for a request that came from the head. I guard it anyway so that a stray response cannot crash the screen. The toasts and their texts stay exactly as they are.

The nickname callback shrinks to a single modificationUserInfo call. In httpResult, the fileId is now read once into imgUrl and queued through modificationUserInfo. The immediate cache write and setImageURI go away, because applyUpdate does both after confirmation. The handling of the upload response itself is unchanged: code "0", a list under data, the first element's fileId, and showErrorToast(msg) otherwise.

The header comment describes nickname edits as written to the cache at once, and the two inline comments in the callback and in httpResult say the same. All three become false, so I rewrite them to describe the queue and the apply-on-success behaviour. I also need ArrayDeque from java.util.

A second example covers overlapping updates. Suppose the name edit to 小明 is in flight when the upload returns fileId "abc123". Under the present lines both requests go out together, and the cache and icon already hold abc123 before either answer. Under the new lines, abc123 waits in the deque. The name response is matched to name. Then imgUrl=abc123 is sent, and its success sets the cache and icon. If the name had been rejected, only the name would stay as before, and the avatar update would still proceed.

There are a few edge cases. If the activity is destroyed while updates are queued, the next one is still sent from httpUpdateResult so the user's change is not silently dropped. Whether its response reaches this instance after destruction depends on the http(this) binding and still has to be checked. If it does not arrive, the server holds the value and the cache catches up on the next profile load. The queue is not saved in onSaveInstanceState. A recreated activity starts empty, and outstanding responses go to the instance that made the request, which is probably what the annotation binding does today as well.

A test should cover four behaviours. After a rejected name update, the label and CacheData.getUserInfo() still hold the old name. After an accepted one, both hold the new name. A second modificationUserInfo call made while one is pending produces no request until the first response is handled, and the second response is then applied to its own key. A failed checkResult still lets the next queued update go out. The existing test that waits for this activity to start should pass unchanged, because init() and the layout are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cached profile (avatar, nickname and phone) and lets the user change the
- * nickname or the avatar. A nickname edit is sent to the server and written to the cache at once,
- * and its response only produces a toast. An avatar change runs from onActivityResult: the image
- * is compressed on one background thread, posted back to the main thread and uploaded. The
- * returned file id is then saved to the server profile and the cache, and shown. The pending image
- * path lives in mImageFileName, which is shared by the photo dialog callback, the compress thread
- * and the saved instance state.
+ * nickname or the avatar. Profile updates are sent to the server one at a time, in the order they
+ * were made; a change is written to the cache and shown only after the server accepts it, and a
+ * rejected change leaves the cached and displayed values as they were. An avatar change runs from
+ * onActivityResult: the image is compressed on one background thread, posted back to the main
+ * thread and uploaded. The returned file id is then queued as a profile update like a nickname
+ * edit. The pending image path lives in mImageFileName, which is shared by the photo dialog
+ * callback, the compress thread and the saved instance state.
  */
 package com.jallario.kidstuff.mystuff.new_page;
 
@@ -41,6 +42,7 @@
 import com.structureandroid.pc.listener.OnClick;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -96,6 +98,12 @@
      * Set in onDestroy; read on the main thread before a posted upload runs.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Profile updates waiting for the server, oldest first, each as {key, value}. Only the head
+     * has been sent; the next one is sent when the response for the head arrives in
+     * httpUpdateResult, so every response belongs to the head. Touched only on the main thread.
+     */
+    private final ArrayDeque<String[]> mPendingUpdates = new ArrayDeque<>();
 
     @Override
     public String getMyTitle() {
@@ -154,12 +162,10 @@
                 new InputStringDialong(ModificationUserInfoActivity.this, "修改昵称", nick_name.getText().toString(), new OnResultLintener() {
                     @Override
                     public void result(String result, String content, String nul) {
-                        // Sends the new name, caches it and updates the label without waiting for
-                        // the server. httpUpdateResult only reports the outcome by toast and does
-                        // not revert these changes.
+                        // Queues the new name; the cache and the label change only once the
+                        // server accepts it in httpUpdateResult, and a rejection keeps the old
+                        // name in both.
                         modificationUserInfo("name", result);
-                        modeficationCacheUserInfo("name", result);
-                        nick_name.setText(result);
                     }
                 }, false).show();
             }
@@ -178,10 +184,33 @@
     }
 
     private void modificationUserInfo(String key, String value) {
-        // Sends a single-field update, whose response arrives in httpUpdateResult.
+        // Queues a single-field update and sends it at once when nothing else is waiting for a
+        // response; otherwise httpUpdateResult sends it after the updates ahead of it.
+        mPendingUpdates.add(new String[]{key, value});
+        if (mPendingUpdates.size() == 1) {
+            sendUpdate(mPendingUpdates.peek());
+        }
+    }
+
+    private void sendUpdate(String[] update) {
+        // Sends one queued field, whose response arrives in httpUpdateResult.
         HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
+        map.put(update[0], update[1]);
         http(this).update_parent_info(map);
+    }
+
+    private void applyUpdate(String key, String value) {
+        // Called once the server has accepted the change: caches it, then shows it unless the
+        // activity is already gone.
+        modeficationCacheUserInfo(key, value);
+        if (mDestroyed) {
+            return;
+        }
+        if ("name".equals(key)) {
+            nick_name.setText(value);
+        } else if ("imgUrl".equals(key)) {
+            icon.setImageURI(Uri.parse(CommonUtils.getImageUrl(value)));
+        }
     }
 
     private void updataImage(File path) {
@@ -202,8 +231,9 @@
             String msg = map.get("msg").toString();
             String code = map.get("code").toString();
             // Success needs code 0 and a list under data. The fileId of the first list element
-            // becomes the new imgUrl, which is sent as a profile update, cached, and shown as a
-            // full image URL. A data value that is not a list is ignored without any message.
+            // becomes the new imgUrl, which is queued as a profile update and cached and shown as
+            // a full image URL once the server accepts it. A data value that is not a list is
+            // ignored without any message.
             if (code.equalsIgnoreCase("0")) {
                 if (map.containsKey("data")) {
                     Object obj = map.get("data");
@@ -211,12 +241,10 @@
                         ArrayList<Object> strings = (ArrayList<Object>) obj;
                         HashMap<String, Object> des = (HashMap<String, Object>) strings.get(0);
                         String imgUrl = des.get("fileId").toString();
-                        // The response to this second request goes to httpUpdateResult, whose
-                        // toast reports the result.
-                        modificationUserInfo("imgUrl", des.get("fileId").toString());
-                        modeficationCacheUserInfo("imgUrl", des.get("fileId").toString());
-
-                        icon.setImageURI(Uri.parse(CommonUtils.getImageUrl(imgUrl)));
+                        // The response to this second request goes to httpUpdateResult, which
+                        // caches and shows the new avatar on success; its toast reports the
+                        // result.
+                        modificationUserInfo("imgUrl", imgUrl);
                     }
                 }
             } else {
@@ -228,14 +256,27 @@
     @InHttp(Constant.HttpUrl.UPDATE_PARENT_INFO_KEY)
     void httpUpdateResult(App.Result result) {
         progressDismis();
-        if (checkResult(result)) {
-            HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
-            String msg = map.get("msg").toString();
-            String code = map.get("code").toString();
-            if (code.equalsIgnoreCase("0")) {
-                showToast("修改成功");
-            } else {
-                showErrorToast(msg);
+        // The response belongs to the oldest queued update, as only that one is in flight.
+        String[] update = mPendingUpdates.poll();
+        try {
+            if (checkResult(result)) {
+                HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
+                String msg = map.get("msg").toString();
+                String code = map.get("code").toString();
+                if (code.equalsIgnoreCase("0")) {
+                    if (update != null) {
+                        applyUpdate(update[0], update[1]);
+                    }
+                    showToast("修改成功");
+                } else {
+                    // A rejected change leaves the cached and displayed values as they were.
+                    showErrorToast(msg);
+                }
+            }
+        } finally {
+            // Sends the next queued update, whatever became of this one.
+            if (!mPendingUpdates.isEmpty()) {
+                sendUpdate(mPendingUpdates.peek());
             }
         }
     }
